The payment failure sheet prepares its three built-in feedback reasons every time it opens, even when configured reasons replace them, and then goes through the chosen reasons as an untyped collection with a cast for each entry. Make the built-in reasons a real fallback, prepared only when needed, and keep the list typed throughout. The reasons shown, their order and their keys must stay the same.

When the view is set up, onViewCreated first creates three LiveVersionInfo pairs named one, two and third, looks up a string resource for each, and wraps them in newArrayListOf. Only after that does it declare arrayList, which holds the configured reasons and stays null when GameConfigManager has no configItems. Much further down, a conditional picks one of the two collections as radioList. The fallback is therefore built a long way from the decision that needs it, and it is thrown away whenever configured reasons exist.

The typing suffers as well. Both newArrayListOf and radioList are raw Iterable, although arrayList is already a List of LiveVersionInfo<String, String>. That is why the loop needs an explicit Iterator and an unchecked cast on every due.next(). The compiler cannot confirm that the first and second values handed to setTag and setText are strings, even though every pair that goes in is built from strings.

I want arrayList to be the only collection. Right where the choice is made today, if it is null or empty, I give it a fresh ArrayList and add the three built-in pairs in their present order. The raw locals then have no purpose, and a plain for-each over arrayList gives typed entries without a cast. I considered moving the fallback into its own method, but it has a single use and three entries, so keeping it beside the condition reads better. I also considered keeping the CommonUtils.newArrayListOf call inside the new branch, but it takes an array of raw LiveVersionInfo, so it would bring back the typing gap I am trying to close. With that call and the explicit iterator gone, the CommonUtils and java.util.Iterator imports have no remaining purpose and should go too.

Take arrayList holding one pair, "slow_page" with "Page too slow". The present lines resolve three string resources, discard them, and create one button tagged "slow_page". The new lines skip the branch and create the same single button. Now take arrayList as null: the present lines fall through to newArrayListOf and create buttons tagged "random_click", "personal_reason" and "recharge_encounter_problem", in that order. The new lines add the same three keys with the same labels in the same order. An empty but non-null arrayList must behave exactly like null, so I keep both halves of the condition.

The tags matter beyond this view, because the submit handler probably reads the selected button's tag as the reason to report, so the keys must stay character for character. The one difference in behaviour is that the three string resources are looked up later, and only when the fallback applies. A test should pin the tags and texts of the radio buttons for null, empty and non-empty configuration, including their order, and check that a non-empty configuration never gets built-in reasons mixed in.

@@ -34,7 +34,6 @@
 import com.galviza.wallet.viewmodel.WalletViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.action.ViewActionRunnable;
@@ -50,7 +49,6 @@
 import app.util5.AppLanguage;
 import model.FeedbackOption;
 import kotlin.jvm.internal.Reflection;
-import app.util8.CommonUtils;
 
 public final class GpPayFailDialogFragment extends BottomSheetDialogFragment {
     /**
@@ -219,23 +217,6 @@
 
         // Each pair is key then label: the key becomes the button tag and the label its visible
         // text.
-        LiveVersionInfo<String, String> one = new LiveVersionInfo<>(
-                "random_click",
-                context.getResources().getString(R.string.random_click_don_t_wanna_recharge)
-        );
-        LiveVersionInfo<String, String> two = new LiveVersionInfo<>(
-                "personal_reason",
-                context.getResources().getString(R.string.personal_reason_cancel_by_myself)
-        );
-        LiveVersionInfo<String, String> third = new LiveVersionInfo<>(
-                "recharge_encounter_problem",
-                context.getResources().getString(R.string.recharge_encounter_problem)
-        );
-        // Built-in fallback options, in display order.
-        Iterable newArrayListOf = CommonUtils.newArrayListOf(
-                new LiveVersionInfo[]{one, two, third}
-        );
-
         // Stays null when GameConfigManager has no configItems, which forces the built-in options.
         List<LiveVersionInfo<String, String>> arrayList = null;
         GameConfigManager gameConfigManager = GameConfigManager.INSTANCE;
@@ -257,12 +238,18 @@
         Intrinsics.checkNotNull(bindingNew);
         bindingNew.customer.setOnClickListener(new ViewClickHandler(this));
 
-        // Configured options replace the built-in ones when there are any.
-        Iterable radioList = arrayList == null || arrayList.isEmpty() ? newArrayListOf : arrayList;
-
-        Iterator due = radioList.iterator();
-        while (due.hasNext()) {
-            LiveVersionInfo<String, String> whatIsPs = (LiveVersionInfo<String, String>) due.next();
+        // The built-in options, in display order, are used only when none are configured.
+        if (arrayList == null || arrayList.isEmpty()) {
+            arrayList = new ArrayList<>();
+            arrayList.add(new LiveVersionInfo<>("random_click",
+                    context.getResources().getString(R.string.random_click_don_t_wanna_recharge)));
+            arrayList.add(new LiveVersionInfo<>("personal_reason",
+                    context.getResources().getString(R.string.personal_reason_cancel_by_myself)));
+            arrayList.add(new LiveVersionInfo<>("recharge_encounter_problem",
+                    context.getResources().getString(R.string.recharge_encounter_problem)));
+        }
+
+        for (LiveVersionInfo<String, String> whatIsPs : arrayList) {
             RadioButton radioButton = new RadioButton(context);
             radioButton.setTag(whatIsPs.first);
             radioButton.setText(whatIsPs.second);
